The WeChat share helper can only send content to a chat or to the timeline, because every share method takes a single isTimeline flag. WeChat also lets users save shared text, images and web pages to their Favorites, and the app has no way to offer that. Sharing should also accept an explicit target, including Favorites. Existing calls that pass isTimeline must keep working and behave exactly as today. A target WeChat does not support for these shares should be ignored silently, the same way the helper already ignores missing arguments.

Today each of the three share methods, shareText, shareImage and shareWebPage, takes a boolean isTimeline. Each builds a SendMessageToWX.Req and sets req.scene with the same ternary: WXSceneTimeline when the flag is true, WXSceneSession otherwise. A boolean can only pick between two scenes. The SDK already defines a third one the helper never reaches, SendMessageToWX.Req.WXSceneFavorite. It saves the message to the user's WeChat favorites, and it works for the same text, image and web page objects these methods build. So the gap comes from the parameter type, not from the SDK.

I want each share method to have a sibling that takes the scene as an int. The existing boolean signatures must stay. The web activity calls shareWebPage with R.mipmap.ic_logo and an isTimeline boolean, and that call has to compile and behave as it does now. So I keep the boolean methods and make them thin delegates. Each converts its flag to a scene and forwards to the int version, and the real body moves into the int version. That way the message building stays in one place per content type.

The flag-to-scene conversion currently appears three times as an inline ternary. I pull it into one private helper, toScene, which returns WXSceneTimeline for true and WXSceneSession for false. The boolean delegates call it, and the bodies assign req.scene = scene directly. I don't want a three-valued enum of my own. The SDK constants are what callers will naturally reach for, and wrapping them would only add a mapping layer that has to be kept in sync.

Once the scene is an arbitrary int, a caller could pass a value that isn't one of the three scenes. The helper's convention for bad input is clear from the guards at the top of each method: return without sending and without feedback. I follow that. A private isSupportedScene accepts WXSceneSession, WXSceneTimeline and WXSceneFavorite and nothing else, and it joins the existing null checks in each int method's guard. I don't throw. The null cases already return quietly, and an exception only for this case would be inconsistent.

Here are two examples. Under the present lines, shareText("hello", true) sets req.scene to WXSceneTimeline and sends. Under the new lines, the call goes through toScene(true), gets WXSceneTimeline, passes isSupportedScene and sends an identical request. The transaction is still built from "text" plus the current milliseconds. A new call, shareText("hello", SendMessageToWX.Req.WXSceneFavorite), passes the guard and sends with req.scene set to the favorites scene. That could not be expressed before. A call with some unrelated int, say 7, fails isSupportedScene and returns before anything is built.

There is one edge case worth calling out. The new shareWebPage overload has two int parameters next to each other, resource and scene. Swapping them compiles, so the parameter order has to be obvious. I keep scene last to mirror where isTimeline sits, so the call shape stays the same. Overload resolution is unambiguous: a boolean argument selects the old method and an int selects the new one. Passing a boolean literal or variable can never land in the int overload.

Several comments need updating. The class header says the scene is "chosen by isTimeline" and lists only a missing API or a null argument as reasons to return silently. Both become incomplete, so I rewrite that passage to mention the explicit scene, the favorites option and the unsupported-scene case. The shareWebPage comment says only url is checked. Now the scene is checked too, so I correct it. The Chinese comment in shareImage about checking the arguments and API state also gets the scene added. I add short comments on the new overloads in the file's existing style.

I leave the rest alone. buildTransaction keeps its format, because the entry activity probably uses the transaction prefix when it handles responses, and changing it could break that. initWeChat, isWeChatInstalled and getWxApi are untouched. The existing test reaches into the wxApi field by reflection, so the field name has to stay exactly as it is. I don't add a check against the installed WeChat's supported API level for favorites. That would require calls the file doesn't make yet, and it goes beyond offering the option.

A test should pin down that each boolean method sends the same scene it did before: session for false and timeline for true. It should check that each int overload forwards WXSceneFavorite unchanged into the request, and that an unsupported scene value leads to no sendReq at all. With a mocked IWXAPI placed into the wxApi field, the same way the existing tests already set it, these checks can capture the request argument and inspect its scene.

All changes stay in this one file. The visible behavior for current callers is identical, and the only new public surface is the three int-scene overloads.

@@ -2,9 +2,11 @@
  * Wraps the WeChat OpenSDK to share text, an image or a web page to a chat or to the timeline.
  * initWeChat must run first: it stores the context and creates and registers one shared IWXAPI.
  * Each share method builds a media object, wraps it in a WXMediaMessage, and sends a
- * SendMessageToWX.Req that carries a typed transaction id and a scene chosen by isTimeline. When
- * the API is not initialized or a required argument is null, the share methods return without any
- * feedback.
+ * SendMessageToWX.Req that carries a typed transaction id and a scene. Each method takes either
+ * isTimeline, which picks the chat or the timeline, or an explicit scene, which may also be
+ * SendMessageToWX.Req.WXSceneFavorite to save the content to the user's favorites. When the API is
+ * not initialized, a required argument is null or the scene is not one of these three, the share
+ * methods return without any feedback.
  */
 package com.garratix.uxg.util;
 
@@ -55,7 +57,12 @@
 
     //分享文字
     public static void shareText(String text, boolean isTimeline) {
-        if (wxApi == null || text == null) return;
+        shareText(text, toScene(isTimeline));
+    }
+
+    //分享文字到指定场景（会话、朋友圈或收藏）
+    public static void shareText(String text, int scene) {
+        if (wxApi == null || text == null || !isSupportedScene(scene)) return;
 
         // 1. 构建文字对象
         WXTextObject textObj = new WXTextObject();
@@ -71,7 +78,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         // 4. 发送请求
         wxApi.sendReq(req);
@@ -79,8 +86,13 @@
 
     //分享图片
     public static void shareImage(String imagePath, boolean isTimeline) {
-        // 检查参数有效性和微信 API 状态
-        if (wxApi == null || imagePath == null) return;
+        shareImage(imagePath, toScene(isTimeline));
+    }
+
+    //分享图片到指定场景（会话、朋友圈或收藏）
+    public static void shareImage(String imagePath, int scene) {
+        // 检查参数有效性、分享场景和微信 API 状态
+        if (wxApi == null || imagePath == null || !isSupportedScene(scene)) return;
 
         // 创建图片对象
         WXImageObject imgObj = new WXImageObject();
@@ -101,7 +113,7 @@
         // 设置消息对象
         req.message = msg;
         // 设置消息发送场景
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         // 发送消息请求
         wxApi.sendReq(req);
@@ -109,9 +121,15 @@
 
     //分享网页
     public static void shareWebPage(String title, String description, String url, int resource, boolean isTimeline) {
+        shareWebPage(title, description, url, resource, toScene(isTimeline));
+    }
 
-        // Only url is checked; a null title or description is passed through to the message.
-        if (wxApi == null || url == null) return;
+    //分享网页到指定场景（会话、朋友圈或收藏），scene 放在最后，与 isTimeline 的位置一致
+    public static void shareWebPage(String title, String description, String url, int resource, int scene) {
+
+        // Only url and the scene are checked; a null title or description is passed through to
+        // the message.
+        if (wxApi == null || url == null || !isSupportedScene(scene)) return;
 
         // 创建网页对象，设置url
         WXWebpageObject webObj = new WXWebpageObject();
@@ -129,7 +147,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         // 发送请求
         wxApi.sendReq(req);
@@ -147,6 +165,20 @@
     }
 
 
+    // 把 isTimeline 转换为分享场景：true 为朋友圈，false 为会话
+    private static int toScene(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    // Only the chat, the timeline and the favorites are accepted; any other value makes the
+    // share methods return without sending.
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+
     /**
      * Returns null before initWeChat has run.
      */
